While a profile from the ranking is still loading, the ranking screen loses track of what the user wants. Tapping a second row runs two requests side by side, and both profiles can open. If the activity is recreated during a load, the profile never arrives and the loading indicator can stay on. If the screen is merely left, a late answer still tries to open the profile. Only the profile tapped last should open, and only while the screen is visible. An interrupted load should resume on return, unless the user chose the info page instead.

At present openProfile treats every call as an independent job. For any adminId above zero it sets rankingViewModel.loading to true, calls userRepo.getUserProfile(adminId) and puts the subscription into compositeDisposable. Nothing in the activity records which profile is being waited for, or that a request is already running. Both problems in the task come from that missing record, so the activity first has to know what the user is waiting for.

The overlap is easy to follow with two public profiles, ids 3 and 7. The user taps 3 and then 7 before the first answer arrives. Under the present lines both requests run, and the first one to finish sets loading to false although the other is still on its way. Each success then calls startActivity, so two profile screens open on top of each other, in an order decided by the network rather than by the user.

The second problem concerns disposal. The comment on the subscription says that the base class can dispose it through compositeDisposable. A disposed subscription calls neither the success nor the error lambda, and these are the only places that set loading back to false. The view model comes from the viewModel() delegate, so it probably survives a rotation. The new activity would then bind to a loading flag that is still true, with no request left to clear it.

There is also the case in which the activity stays alive but is no longer visible. Nothing here stops the request at that point, so the success path calls startActivity while the user is looking at something else. Depending on the Android version and on what is in front, the profile either pops up unasked or is blocked by the system. Neither is what someone wants who has left the ranking.

I separate two things that the present code mixes: the wish to see a profile and the request that fetches it. The wish is an id in pendingProfileId, and the request is whatever is running for that id. openProfile only records the wish and calls requestPendingProfile, which replaces any running request. onStop cancels the request but keeps the wish, and onStart requests it again. onSaveInstanceState writes the id into the bundle, and onCreate reads it back.

With ids 3 and 7 again, tapping 3 sets pendingProfileId to 3 and starts a request. Tapping 7 sets it to 7, cancels the request for 3 and starts one for 7, with loading true at the end of the call. Only 7 can reach startActivity. If the device is rotated while 7 loads, onStop cancels the request and clears loading. The bundle carries 7, and onStart of the new activity asks for 7 again.

A simpler way would be to ignore all taps while loading is true. I decide against it because a user who taps the wrong row would have to wait for the wrong profile. The loading flag also belongs to the view model, which may well use it for the ranking itself, so it is a poor test for whether a profile request is running. Clearing compositeDisposable as a whole is no option either, because the base class may keep its own subscriptions there. I therefore remove exactly one subscription.

I keep the means of cancelling as a nullable function, cancelProfileRequest, which calls compositeDisposable.remove(request). In RxJava, remove also disposes the element, so the request stops and the container does not keep it. Everything the activity needs from the subscription is this one operation, and the field does not have to name the subscription's type. The also block after subscribe sets it, and finishProfileRequest resets it when a result or an error arrives.

A repeated tap on the same row needs a decision of its own. Today a second tap on 3 starts a second request and can open the same profile twice. With the condition adminId != pendingProfileId the second tap does nothing, and the running request simply continues. Once that request has ended, the pending id is NO_PROFILE again, so the same row can be tapped anew, which matters after a failed load. Ids of zero or below are still ignored, and they do not disturb a profile that is already loading.

NO_PROFILE is 0L, which fits because openProfile never accepts zero. It also matches what getLong returns for a missing key, so a bundle without the entry means that nothing is pending. If the source delivers synchronously, as it may in a test with immediate schedulers, finishProfileRequest runs before the also block sets cancelProfileRequest. A stale function is then left behind, but it refers to a finished subscription, and stopProfileRequest skips it as long as no id is pending.

The info button needs separate treatment. It starts WebViewActivity, so the ranking is stopped, and without further care the old profile would be requested again when the user returns from the info page. Opening that page is a deliberate choice of something else, so the click listener stops the request and also forgets the id. I do not do the same for other actions that go to super.handleAction, because this activity does not know which of them navigate away. For those, the load resumes on return.

For callers nothing changes in the way they use the activity. The ranking rows send OpenAdminProfile with a user id, and openProfile keeps its signature. Cancelling does happen more often than before, so it still has to be checked that the repository tolerates being disposed in the middle of a call. It probably does, since the base class can already dispose the same subscription. An error that arrives while the request is active is still printed and shown in the same snackbar.

Tests should control the schedulers, so that a request can be held open. One case sends ids 3 and 7 and expects a single started activity, for 7, with loading true until that answer arrives. Another sends 3 twice and expects one call to getUserProfile. A third recreates the activity during a load and expects loading to be false after the stop, then a new request for the same id. The last one taps the info button during a load and expects no further request when the screen starts again.

@@ -4,7 +4,8 @@
  * handleAction, which sends OpenAdminProfile to openProfile. openProfile loads the profile off the
  * main thread and sets the view model's loading flag around the request. On success it opens
  * UserProfileActivity with the profile serialized as JSON, and on failure it shows an error
- * snackbar.
+ * snackbar. Only the profile tapped last is loaded. Its request stops when the screen is no longer
+ * visible and starts again when the screen comes back, even if the activity was recreated.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.ranking
 
@@ -33,6 +34,18 @@
 
     val rankingViewModel: RankingViewModel by viewModel()
 
+    // Id of the profile the user is waiting for, or NO_PROFILE. It outlives a stopped request, so
+    // that the profile can be requested again when the screen comes back.
+    private var pendingProfileId = NO_PROFILE
+
+    // Disposes the running profile request and takes it out of compositeDisposable.
+    private var cancelProfileRequest: (() -> Unit)? = null
+
+    private companion object {
+        const val NO_PROFILE = 0L
+        const val STATE_PENDING_PROFILE = "pendingProfileId"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,10 @@
         // The same view model is also handed to the base class, which keeps it in its own
         // viewModel property.
         viewModel = rankingViewModel
+
+        // A profile that was still loading when the activity was recreated is requested again in
+        // onStart.
+        pendingProfileId = savedInstanceState?.getLong(STATE_PENDING_PROFILE) ?: NO_PROFILE
 
         binding.toolbarView.setTitle(getString(R.string.menu_bonus))
 
@@ -58,20 +75,32 @@
         /**
          * Ids of zero or below are ignored without any feedback, so loading is never set for them.
          */
-        if (adminId > 0) {
+        // A repeated tap on the profile that is already loading changes nothing.
+        if (adminId > 0 && adminId != pendingProfileId) {
+            pendingProfileId = adminId
+            requestPendingProfile()
+        }
+    }
+
+    /**
+     * Loads the pending profile, if there is one, in place of any request that is still running.
+     */
+    private fun requestPendingProfile() {
+        if (pendingProfileId != NO_PROFILE) {
+            stopProfileRequest()
             rankingViewModel.loading.set(true)
 
             // The subscription goes into compositeDisposable so the base class can dispose it. The
             // request runs on ioScheduler and its result is handled on mainScheduler, where views
             // can be touched.
             compositeDisposable.add(
-                userRepo.getUserProfile(adminId)
+                userRepo.getUserProfile(pendingProfileId)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe({
-                        // Loading is cleared on both the success and the error path, so the
-                        // indicator cannot stay on after either outcome.
-                        rankingViewModel.loading.set(false)
+                        // Both the success and the error path finish the request first, so neither
+                        // the indicator nor the pending id is left over after either outcome.
+                        finishProfileRequest()
 
                         if (it.isPublic) {
                             startActivity(
@@ -89,12 +118,47 @@
                         }
 
                     }, {
-                        rankingViewModel.loading.set(false)
+                        finishProfileRequest()
                         it.printStackTrace()
                         showErrorSnackbar("Das Profil kann nicht geladen werden")
-                    })
+                    }).also { request ->
+                        cancelProfileRequest = { compositeDisposable.remove(request) }
+                    }
             )
         }
+    }
+
+    private fun finishProfileRequest() {
+        pendingProfileId = NO_PROFILE
+        cancelProfileRequest = null
+        rankingViewModel.loading.set(false)
+    }
+
+    /**
+     * Cancels the running request but keeps the pending id. Loading is cleared here because a
+     * cancelled request reaches neither the success nor the error path.
+     */
+    private fun stopProfileRequest() {
+        if (pendingProfileId != NO_PROFILE) {
+            cancelProfileRequest?.invoke()
+            cancelProfileRequest = null
+            rankingViewModel.loading.set(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestPendingProfile()
+    }
+
+    override fun onStop() {
+        stopProfileRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_PROFILE, pendingProfileId)
     }
 
     override fun handleAction(action: Actions) {
@@ -111,6 +175,9 @@
         // opens WebViewActivity with a fixed page address under the key url.
         binding.toolbarView.findViewById<ImageView>(R.id.infoButton).visibility = View.VISIBLE
         binding.toolbarView.findViewById<ImageView>(R.id.infoButton).setOnClickListener {
+            // Choosing the info page gives up a profile that is still loading.
+            stopProfileRequest()
+            pendingProfileId = NO_PROFILE
             startActivity(Intent(this, WebViewActivity::class.java).apply {
                 putExtra(
                     "url",
